When the FAQ list is requested again while an earlier request is still running, both requests drive the screen independently. Whichever finishes first hides the loading indicator although the other is still running, and whichever answers last decides what is displayed, even if it is the older one. The newest request should win: starting one abandons the request still in progress, whose list or error no longer reaches the user, and the indicator goes up once and stays up until the newest request ends. A single request should behave as it does now.

Every call to getFAQList builds its own stream, and nothing links one stream to the next. Each calls showLoading from its doOnSubscribe, hideLoading from its doFinally, and passes its list to the view from onNext. For one request that is right. With two in flight, the view gets two sets of instructions that know nothing of each other. An FAQ activity is injected with this presenter; whether it can ask twice in quick succession, through a refresh or a retry for instance, still has to be checked, but the method is public and nothing in it rules that out.

Take call A at 0 s and call B at 0.2 s, with A answering at 1 s and B at 3 s. Today the view gets showLoading twice, then A's list and a hideLoading at about 1 s. From then until 3 s the screen looks finished while B is still running, after which B's list replaces A's and hideLoading comes again. With the new code, B cancels A at 0.2 s. The view gets one showLoading, B's list at about 3 s and one hideLoading right after it.

The other order is worse. If B answers at 1 s and A at 3 s, the present code shows B's list first and then overwrites it with the older request's answer, and that is what stays on screen. In the new code A is disposed as soon as B starts, so its answer has nowhere to go and B's list stays.

I could instead ignore a second call while the first is running. That also keeps the indicator honest, but a caller who asks again probably wants a fresh answer, and if the first request hangs, asking again would do nothing. I could also let both run and drop the stale result in onNext, but that keeps useless work going and still lets the old request's failure reach the error handler. Disposing the old stream deals with the list and the error together. The cost is that if B fails where A would have succeeded, the user sees only B's error, which I accept as the meaning of newest wins.

Disposal has a catch of its own: doFinally also runs when a stream is disposed, so cancelling A would call hideLoading just as B begins. I therefore give each call a number, captured as request, and the doFinally action touches the indicator only when its number equals mLatestRequest. The order in getFAQList matters. The number has to go up before dispose is called, because A's doFinally runs inside that call. With A as 1 and B as 2, A's action compares 1 with 2 and returns, and B's later compares 2 with 2 and hides the indicator.

Since the replaced request leaves the indicator up, B must not raise it again. Some views open a dialog per showLoading, and I don't know how this one behaves, so mLoadingShown records whether it is already up. I set the flag only after showLoading returns, so a throwing view does not leave it wrong. In doFinally I clear both mLoadingShown and mRunningRequest before calling hideLoading, so a view that asks for the list again from there finds clean state. The hideLoading call for the newest request does not depend on the flag, so a lone request still ends the way it does now.

To cancel a request I need its Disposable. The one handed to doOnSubscribe belongs to the upstream part of the chain, so disposing it would not end the stream properly for the subscriber. The right one is what the subscriber receives in onSubscribe, so I override that in the ErrorHandleSubscriber, call super and keep the value. It should arrive before subscribe returns, so a following call finds it. Disposable is already imported for the existing consumer.

The tracking fields are plain, with no locking. That is sound as long as getFAQList is called on the main thread, where the view callbacks already run, and I say so in its Javadoc. In onDestroy I only drop the reference to the running request and do not dispose it. The stream is bound to the view's lifecycle, which probably ends it already, and disposing after super.onDestroy would run the doFinally action at a point where the base class has probably let go of the view. What happens at teardown is a separate question, and I leave it as it is.

A test should use a model that returns a separate subject per call, with the schedulers overridden so that they run under its control. It should start two requests and emit from the first, expecting no list and no hideLoading, then emit and complete the second, expecting one showLoading, the second list and one hideLoading. Variants should let the first fail after being replaced, with the error handler left alone, and issue the second call before the first has been subscribed. One more should run two requests back to back without overlap and expect two full show and hide pairs, which proves the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Fetches the FAQ list from the model and hands it to the view, showing a loading indicator for
  * the duration of the request. getFAQList subscribes to the model's stream and shows loading once
- * subscribed. Results are delivered and loading is hidden on the main thread, and errors go to the
+ * subscribed. A call made while an earlier request is still running replaces that request: only
+ * the newest one reaches the view, and loading stays up until it ends. Results are delivered and
+ * loading is hidden on the main thread, and errors go to the
  * injected RxErrorHandler through ErrorHandleSubscriber. The four framework fields are assigned by
  * FAQPresenter_MembersInjector after construction and nulled in onDestroy, so getFAQList relies on
  * being called between those two points.
@@ -39,11 +41,39 @@
     ImageLoader mImageLoader;
     Application mApplication;
 
+    /**
+     * Number of the newest getFAQList call. A request that carries a lower number has been
+     * replaced and leaves the loading indicator to its successor.
+     */
+    private int mLatestRequest;
+    /**
+     * The request whose answer is still awaited, or null when none is running. Disposed by the
+     * getFAQList call that replaces it.
+     */
+    private Disposable mRunningRequest;
+    /**
+     * Whether the indicator is already up for a running request, so that a replacing request does
+     * not raise it a second time.
+     */
+    private boolean mLoadingShown;
+
     public FAQPresenter(FAQContract.Model model, FAQContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Fetches the list and hands it to the view. A call made while an earlier request is running
+     * replaces that request, whose result or error is then dropped. Call it on the main thread,
+     * where the fields that track the requests are read and written.
+     */
     public void getFAQList() {
+        // Numbered before the old request is disposed: disposing runs its doFinally at once, and
+        // that must already see that it is no longer the newest.
+        final int request = ++mLatestRequest;
+        if (mRunningRequest != null) {
+            mRunningRequest.dispose();
+        }
+
         // The model's source is subscribed on the io scheduler. The later subscribeOn(mainThread)
         // does not move it, since the subscribeOn nearest the source decides where the source is
         // subscribed.
@@ -52,7 +82,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
+                        if (!mLoadingShown) {
+                            mRootView.showLoading();
+                            mLoadingShown = true;
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,11 +93,23 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A replaced request leaves the indicator up for its successor.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        mRunningRequest = null;
+                        mLoadingShown = false;
                         mRootView.hideLoading();
                     }
                 })
                 .compose(RxUtils.<BaseResponse<List<FAQItem>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<FAQItem>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<FAQItem>> listBaseResponse) {
                         // Passes whatever getData() returns straight to the view, with no null or
@@ -76,9 +121,10 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown first, then the injected references are released so the destroyed
-        // presenter holds none of them.
+        // Base teardown first, then the reference to any running request and the injected
+        // references are released so the destroyed presenter holds none of them.
         super.onDestroy();
+        this.mRunningRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
